A display window can hold more display properties than the four plots that fit on one printout. When it does, only the last four are laid out and the earlier ones are left out without any sign, so the printed PDF is incomplete. It should be possible to lay out the remaining plots as further pages of up to four, and to find out how many pages a window needs. Asking for a page that does not exist should fail clearly. Code that builds a layout the way it does today must keep getting the last four plots.

The layout has a fixed array of plot slots, and both loops over the display properties stop at whichever comes first, the end of the vector or the end of that array. Each slot i takes the entry at `dispPropVector.size() - 1 - i`, so the slots fill from the last display property backwards. When the vector is longer than the array, the entries at the front are never reached. Nothing signals this: the constructor finishes normally and the caller has no way to ask whether anything was left out.

Take a window with six display properties and four slots. Under the present lines i runs from 0 to 3 and the indices read are 5, 4, 3 and 2. Indices 0 and 1 never get a plot, and their labels are not measured either. With three display properties the loop stops after indices 2, 1 and 0 and the fourth slot stays null, which is fine. So the gap only appears above four, and there it is silent.

The most direct fix would be to raise `plotCount` or size the array by the vector. I don't want that, because every plot then shares one height and a busy window would squeeze all its plots into strips. It would also change the printout for everyone who prints such a window today. Keeping four slots and letting a layout represent one page of the window leaves the readable size alone and makes the rest reachable.

I therefore give the layout a page index, accepted by a second constructor. The existing constructor delegates to it with page 0. Page 0 has to be the last four display properties, because that is what callers get now, and page 1 is the four before those. Numbering from the front of the window might look more natural, but it would make the default page show different plots from today's whenever there are more than four.

The index arithmetic belongs in one place, since both the label measurement and the plot creation depend on it and must agree. A small private `displayIndex` subtracts the page offset and the slot from the last index, and both loops run while the result is not negative. For page 0 the offset is zero, and `size - 1 - i >= 0` is the same condition as `i < size`, so the default page visits the same entries in the same order. In the six-entry window, page 1 gives 1 and 0, then -1 at the third slot, where the loop ends and leaves the last two slots null.

The plots also receive the original index of their display property, and the plot classes use it to look up the drawing mode in the printing properties. That index has to stay the position in the whole window, not a position within the page. Passing the result of `displayIndex` keeps it so: on page 1 of the example the first plot gets index 1, and its drawing mode is the one set for that display property.

Callers need to know when to stop, so I add `getPageCount`, which rounds the number of display properties up to whole pages. Six gives 2, four gives 1, and five gives 2. An empty window gives 1, not 0, because a layout can be built for an empty window now and page 0 must stay valid. It is an instance method, so a caller can build the first page as usual and ask that layout how many there are.

A page index out of range should not pass quietly. A negative one would compute an index past the end of the vector, and one that is too large would yield a layout with no plots at all, which is another silent omission. The constructor throws an `IllegalArgumentException` naming the page and the valid range. The check comes before the defaults are reset, so a rejected call leaves the shared plot defaults untouched.

Two consequences are worth knowing. Constructing a layout resets the plot defaults through a static call, so a caller should draw one page before constructing the next; I say so in the constructor's comment. Labels are measured per page, so the label column, and with it the start of the time axis, can differ between pages of one window. Measuring all labels would align the pages but could move the default page's axis, so I leave that out. The code that produces the printout also still has to loop over the pages; until it does, it prints page 0 as before.

A test should pin down the mapping with six display properties: page 0 builds plots for 5, 4, 3 and 2, page 1 for 1 and 0, and the page count is 2. It should check that the old constructor and page 0 agree, that an empty window reports one page, and that pages -1 and 2 are rejected for the six-entry window.

@@ -2,7 +2,8 @@
  * Stacks up to four plots above a time scale and builds them into one PDF template. The
  * constructor stores the target size and resets the plot defaults, then lays everything out once.
  * Layout first widens the label column to the longest channel label. It then creates an analog or
- * channel-group plot for each of the last four display properties and assigns each plot a height
+ * channel-group plot for each display property of the requested page, where page 0 holds the last
+ * four and each further page the four before that, and assigns each plot a height
  * and a vertical offset. createTemplate later draws the time scale and every plot, placing each at
  * its computed offset. The plots read label and plot positions back through the getters.
  */
@@ -38,7 +39,12 @@
     private float footerHeight;
     private PrintTimeScale timeAxis = null;
     /**
-     * Fixed at four slots. Slots stay null when the window has fewer display properties, and
+     * Selects which display properties fill the slots. Page 0 holds the last ones of the window,
+     * page 1 the ones before those, and so on.
+     */
+    private final int pageIndex;
+    /**
+     * Fixed at four slots. Slots stay null when the page has fewer display properties, and
      * plotYs holds the vertical offset for the matching slot.
      */
     private AbstractPrintPlot[] plots = new AbstractPrintPlot[plotCount];
@@ -49,7 +55,21 @@
 
     public MultiPlotLayout(DisplayWindowTransmitter transmitter, PrintingUserProperties pup, BaseFont baseFont,
             float pageFooterHeight, float defaultHorizontalSize, float defaultVerticalSize) {
+        this(transmitter, pup, baseFont, pageFooterHeight, defaultHorizontalSize, defaultVerticalSize, 0);
+    }
+
+    /**
+     * Lays out a single page of the window. Valid pages run from 0 to getPageCount() - 1. Draw one
+     * page before constructing the next, because construction resets the shared plot defaults.
+     */
+    public MultiPlotLayout(DisplayWindowTransmitter transmitter, PrintingUserProperties pup, BaseFont baseFont,
+            float pageFooterHeight, float defaultHorizontalSize, float defaultVerticalSize, int pageIndex) {
         visualization = transmitter;
+        this.pageIndex = pageIndex;
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new IllegalArgumentException("Page " + pageIndex + " is not between 0 and "
+                    + (getPageCount() - 1));
+        }
         this.pup = pup;
         this.baseFont = baseFont;
         footerHeight = pageFooterHeight;
@@ -62,6 +82,23 @@
         layoutPlots();
     }
 
+    /**
+     * Number of pages needed to show every display property of the window. An empty window still
+     * has one page.
+     */
+    public int getPageCount() {
+        int displayCount = visualization.getProperties().getDisplayProperties().size();
+        return Math.max(1, (displayCount + plotCount - 1) / plotCount);
+    }
+
+    /**
+     * Position in the window of the display property shown in the given slot of this page. The
+     * result is negative when the slot stays empty.
+     */
+    private int displayIndex(Vector dispPropVector, int slot) {
+        return dispPropVector.size() - 1 - pageIndex * plotCount - slot;
+    }
+
     @Override
     public void setWidth(float size) {
         width = size;
@@ -88,9 +125,9 @@
         // starts there and overlaps the scale by the margin.
         float reservedVerticalSpace = timeAxis.getScaleX() - margin;
         float totalWeights = 0f;
-        // widen the label area to fit the longest channel label
-        for (int i = 0; i < dispPropVector.size() && i < plots.length; i++) {
-            DisplayProperties dp = (DisplayProperties) dispPropVector.get(dispPropVector.size() - 1 - i);
+        // widen the label area to fit the longest channel label of this page
+        for (int i = 0; i < plots.length && displayIndex(dispPropVector, i) >= 0; i++) {
+            DisplayProperties dp = (DisplayProperties) dispPropVector.get(displayIndex(dispPropVector, i));
             Vector channelVector = dp.getChannels();
             for (int j = channelVector.size() - 1; j >= 0; j--) {
                 DisplayableChannel dch = (DisplayableChannel) channelVector.get(j);
@@ -107,14 +144,15 @@
         plotRight = plotLeft + plotWidth;
 
         // first pass: create plots, preparations
-        for (int i = 0; i < dispPropVector.size() && i < plots.length; i++) {
-            // Display properties are taken from the end, so plots[0] holds the last one. Each plot
-            // still receives its original index.
-            DisplayProperties dp = (DisplayProperties) dispPropVector.get(dispPropVector.size() - 1 - i);
+        for (int i = 0; i < plots.length && displayIndex(dispPropVector, i) >= 0; i++) {
+            // Display properties are taken from the end, so plots[0] holds the last one of the
+            // page. Each plot still receives its original index in the whole window.
+            int dispPropIndex = displayIndex(dispPropVector, i);
+            DisplayProperties dp = (DisplayProperties) dispPropVector.get(dispPropIndex);
             if (dp.isAnalog()) {
-                plots[i] = new StandardPlotTemplate(this, pup, prop, dp, dispPropVector.size() - 1 - i);
+                plots[i] = new StandardPlotTemplate(this, pup, prop, dp, dispPropIndex);
             } else {
-                plots[i] = new ChannelPlotGroup(this, pup, prop, dp, dispPropVector.size() - 1 - i);
+                plots[i] = new ChannelPlotGroup(this, pup, prop, dp, dispPropIndex);
             }
             reservedVerticalSpace += plots[i].getScaleX();
             // getScaleX acts as a plot's fixed share of the height and getScaleY as its weight for
